When `loadEvent` is called again before an earlier call has finished, both loads keep reporting to the same observers. A slow answer for the previous event can replace the title and artists of the event now on screen. It can also switch the loading state off while the newer request is still running, or deliver artists after the newer load has failed. Only the most recent `loadEvent` call should reach the observers, through its title, loading state, error and artist list. A single load must behave exactly as it does today.

At present each call to `loadEvent` emits `true` on `loading`, launches a coroutine in `viewModelScope`, and forgets about it. Nothing keeps the `Job`, so a second call has no way to stop the first one. Both coroutines hold the same `SingleLiveEvent` fields, and whichever answer arrives last wins, regardless of which event was requested last.

The artist lookup makes the window longer. `onEventLoaded` emits the title and then launches a further coroutine, again directly in `viewModelScope`. That coroutine is a sibling of the event fetch, not a child of it. Even if I kept the `Job` of the fetch and cancelled it, the artist lookup would continue and emit its list later.

Take `loadEvent("a")` followed by `loadEvent("b")`, where the answer for "b" arrives first. Today `loading` receives true, true, false, false, and the first false comes from "b". The title of "a" then arrives after the title of "b" and stays there, and the artists of "a" follow if their lookup finishes last. If "a" answers first instead, the first false belongs to "a", so the loading state goes off while "b" is still being fetched. With the new lines `loading` receives true, true, false in either order, and only the title and artists of "b" are emitted.

The second example is a failure. Suppose "a" has loaded and its artist lookup is still pending when `loadEvent("b")` is called and fails. The failure path emits an empty artist list and then the error, but the lookup for "a" can still complete and put its artists next to that error. With the new lines the lookup for "a" is cancelled when "b" starts, so the empty list is the last thing `artists` receives.

I want one `Job` that stands for the whole load. `loadEvent` cancels the previous `loadJob` before it emits `true` and stores the new one. `onEventLoaded` and `loadArtists` become extensions on `CoroutineScope`, so the artist lookup is launched as a child of the load that found the event. Cancelling `loadJob` then covers both stages. A second field for the artist lookup would also work, but it would have to be cancelled and reassigned in step with the first, and structured concurrency already expresses that relationship. Comparing event ids when a result arrives is weaker, because two loads of the same id would still both report.

Cancellation alone is not quite enough. `getEvent` returns a result object with `onFailure`, so the model may well catch exceptions, and a `CancellationException` could then come back as an ordinary failure. In that case a superseded load would emit `false` on `loading` and report an error for an event that nobody is waiting for. I therefore check `isActive` after `getEvent` returns and leave the coroutine if it is cancelled. The artist lookup needs the same check, because its failure branch emits an empty list that could wipe out the artists of the newer event. The cancel call comes before `loading.emit(true)`, so the newer load's `true` is emitted after the older one has been told to stop.

For a single load the order stays the same: `true`, then `onComplete` with `false`, then the title, then the artists. The lookup still runs on `dispatchers.immediate`, and a failed lookup still gives an empty list without touching `loadError`. One side effect of the child relationship is that an exception thrown out of the lookup would also cancel the load that launched it. By then the event result has already been delivered, so I do not expect observers to notice a difference.

There is one limit I accept. On an immediate dispatcher the coroutine body can run before `loadJob` is assigned, so an observer that called `loadEvent` from inside an emission could have its job overwritten by the outer one. That would be an odd thing for an observer to do. `EventInfoFragment` obtains this class through `viewModels()`, and the signature of `loadEvent` does not change, so the fragment needs no adjustment. The header comment does need one, since it speaks of a second coroutine and says nothing about overlapping loads.

Tests should hold back the answer for "a", load "b", and then release "a", checking that `title`, `artists` and `loading` see nothing more from it. Another test should leave the artist lookup for "a" pending while "b" fails, and expect the empty list to remain the last value. A fake model that turns cancellation into a failure result pins down the `isActive` checks, and a plain single load guards the existing order.

@@ -1,10 +1,14 @@
 /*
  * Loads one event by id and pushes its title, loading state, failure and artist list to observers
  * as one-shot events. loadEvent starts the fetch in viewModelScope on the immediate dispatcher. On
- * success the title is emitted and a second coroutine asks the artists model for that event's
+ * success the title is emitted and a child coroutine asks the artists model for that event's
  * artists. On failure an empty artist list is emitted before the error. The title is also
  * re-emitted whenever the event model reports a change, through a subscription registered as a
  * disposable at construction.
+ *
+ * Only the latest loadEvent call reports its outcome. Starting a new load cancels the previous one
+ * together with its artist lookup, so a slow answer for an earlier event cannot replace what is
+ * shown for the current one or end its loading state too soon.
  */
 package com.dallaza.android.feature.event.view.event
 
@@ -12,6 +16,9 @@
 import com.dallaza.android.core.model.event.Event
 import dispatchers.CoroutineDispatchers
 import formatter.PriceFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listitems.AdapterItem
 import liveevent.SingleLiveEvent
@@ -40,6 +47,9 @@
     val venue = SingleLiveEvent<String>()
     val organizer = SingleLiveEvent<VenueDetails>()
 
+    // The latest load. The artist lookup runs as its child, so cancelling this job stops both.
+    private var loadJob: Job? = null
+
     init {
         addDisposable {
             model.eventChanges.subscribe { event ->
@@ -49,9 +59,15 @@
     }
 
     fun loadEvent(eventId: String) {
+        // The previous load has to stop before the new one announces itself, otherwise its late
+        // results would be taken for those of the new event.
+        loadJob?.cancel()
         loading.emit(true)
-        viewModelScope.launch(dispatchers.immediate) {
+        loadJob = viewModelScope.launch(dispatchers.immediate) {
             val eventResult = model.getEvent(eventId)
+            // A cancelled request may come back as an ordinary failure instead of throwing. The
+            // loading state and the error belong to the newer load by then.
+            if (!isActive) return@launch
             eventResult.onComplete { loading.emit(false) }
             eventResult.onSuccess { onEventLoaded(it) }
             eventResult.onFailure { onEventFailed(it) }
@@ -65,20 +81,24 @@
         loadError.emit(throwable)
     }
 
-    private fun onEventLoaded(event: Event) {
+    private fun CoroutineScope.onEventLoaded(event: Event) {
         title.emit(event.title)
-        viewModelScope.launch(dispatchers.immediate) {
-            loadArtists(event)
-        }
+        loadArtists(event)
     }
 
-    private suspend fun loadArtists(event: Event) {
-        // A failed artist lookup only yields an empty list, so loadError is reserved for failures
-        // loading the event itself.
-        artistsModel.getArtistFromEvent(event)
-            .on(
+    private fun CoroutineScope.loadArtists(event: Event) {
+        // Launched in the scope of the load that found the event, not in viewModelScope, so that
+        // a newer load cancels this lookup as well.
+        launch(dispatchers.immediate) {
+            val artistsResult = artistsModel.getArtistFromEvent(event)
+            // The empty list of a cancelled lookup must not clear the artists of a newer event.
+            if (!isActive) return@launch
+            // A failed artist lookup only yields an empty list, so loadError is reserved for
+            // failures loading the event itself.
+            artistsResult.on(
                 success = { artists.emit(it) },
                 failure = { artists.emit(emptyList()) }
             )
+        }
     }
 }
